The XML application test only exercises the stream-based installer as a replacement for an existing application, and it never looks at what ends up inside the installed sample document. A stream install under a new name is untested. The second install also sends the same sample text as the first, so a stale sample would go unnoticed. The test should verify the stored sample content for both install paths and cover a fresh stream-based install.

`replaceApplication` installs `xml_app` from two temp files, then again from two `ByteArrayInputStream`s. For the config document it checks the stored text and the content type, after checking the application folder's type name. For the sample side it checks only names. After the first install it confirms that `XML Sample Documents` holds one `xml_app_sample`. After the second it checks only that the application folder still has three entries. Nothing reads the sample document's content.

The second install passes exactly `<sample/>` again, the same bytes as the file-based sample. So even a content check after replacement would pass if the installer left the old sample document in place or skipped writing the streamed sample. Under the present lines, suppose the stream overload ignores its second argument but the old folder contents survive. Every assertion still holds: the folder has three entries and the config reads `<application version="2"/>`. I want the second sample to differ. I'll pass `<sample version="2"/>` and expect exactly that text from the one `xml_app_sample` that remains in the sample folder. With that input the broken case fails on the content comparison, and the correct case yields one name and the new text. The first install gets a matching check that the sample reads `<sample/>`.

The stream overload is also only ever reached when a same-named application already exists. That path runs through the replacement logic, whatever it is. A plain first-time install from streams, probably the common case for callers who build the XML in memory, has no test of its own. I'll add a separate test that installs `xml_stream_app` from streams with nothing prepared beforehand. It asserts the same things the file-based install asserts: the folder type `dm_xml_application`, the config text and its `xml` content type, the three folder entries, and the single sample document. It also checks the sample's stored text, `<stream_sample/>`.

I could fold this into `replaceApplication` or factor the layout checks into a shared helper. A separate test keeps a failure in fresh stream installs from being masked by the replacement scenario. Repeating the handful of assertions matches how the existing test is written, with inline DQL strings and `QueryUtils.performStringQuery`, so I'll keep that style rather than restructure the file.

The new test opens its session with the same `TestSessions.open("xml_application_test")` argument. I don't know whether other names are configured, and reusing it is safe. Because the installer evidently replaces an application of the same name, a leftover `xml_stream_app` from an earlier run is probably replaced rather than causing an error. The sample document name `xml_stream_app_sample` follows the `<name>_sample` pattern the existing assertion shows for `xml_app`. That is probably how the utility names it, and the name query will confirm it.

The existing `content` helper reads through `getObjectByQualification`. For the replaced application I'll qualify the sample by both `object_name` and `FOLDER(...)` so the lookup targets the document in the current sample folder. The stored text must come back as exactly what was streamed, with no conversion. No existing assertion is removed or relaxed; the folder-count and config checks stay as they are.

@@ -44,14 +44,39 @@
                 QueryUtils.performStringQuery(query, session));
         assertEquals(Arrays.asList("xml_app_sample"), QueryUtils.performStringQuery(
                 "select object_name from dm_document where FOLDER('/System/Applications/xml_app/XML Sample Documents')", session));
+        assertEquals("<sample/>", content(session,
+                "dm_document where object_name='xml_app_sample' and FOLDER('/System/Applications/xml_app/XML Sample Documents')"));
 
         utils.createXmlApplication("xml_app", new ByteArrayInputStream("<application version=\"2\"/>".getBytes(StandardCharsets.UTF_8)),
-                new ByteArrayInputStream("<sample/>".getBytes(StandardCharsets.UTF_8)), session);
+                new ByteArrayInputStream("<sample version=\"2\"/>".getBytes(StandardCharsets.UTF_8)), session);
         IDfFolder second = session.getFolderByPath("/System/Applications/xml_app");
         assertNotEquals(first.getObjectId(), second.getObjectId());
         assertEquals(Arrays.asList(second.getObjectId().getId()), QueryUtils.performStringQuery("select r_object_id from dm_xml_application where object_name = 'xml_app'", session));
         assertEquals(1, QueryUtils.performStringQuery("select r_object_id from dm_xml_config where object_name = 'xml_app'", session).size());
         assertEquals("<application version=\"2\"/>", content(session, "dm_xml_config where object_name='xml_app'"));
         assertEquals(3, QueryUtils.performStringQuery(query, session).size());
+        assertEquals(Arrays.asList("xml_app_sample"), QueryUtils.performStringQuery(
+                "select object_name from dm_document where FOLDER('/System/Applications/xml_app/XML Sample Documents')", session));
+        assertEquals("<sample version=\"2\"/>", content(session,
+                "dm_document where object_name='xml_app_sample' and FOLDER('/System/Applications/xml_app/XML Sample Documents')"));
+    }
+
+    /** An application installed from streams under a fresh name gets the same layout as one installed from files. */
+    @Test
+    public void createApplicationFromStreams() throws Exception {
+        IDfSession session = TestSessions.open("xml_application_test");
+        XmlApplicationUtils utils = new XmlApplicationUtils();
+        utils.createXmlApplication("xml_stream_app", new ByteArrayInputStream("<application version=\"1\"/>".getBytes(StandardCharsets.UTF_8)),
+                new ByteArrayInputStream("<stream_sample/>".getBytes(StandardCharsets.UTF_8)), session);
+        IDfFolder folder = session.getFolderByPath("/System/Applications/xml_stream_app");
+        assertEquals("dm_xml_application", folder.getTypeName());
+        assertEquals("<application version=\"1\"/>", content(session, "dm_xml_config where object_name='xml_stream_app'"));
+        assertEquals("xml", ((IDfSysObject) session.getObjectByQualification("dm_xml_config where object_name='xml_stream_app'")).getContentType());
+        assertEquals(Arrays.asList("xml_stream_app", "Application Support Documents", "XML Sample Documents"), QueryUtils.performStringQuery(
+                "select object_name from dm_sysobject where FOLDER('/System/Applications/xml_stream_app')", session));
+        assertEquals(Arrays.asList("xml_stream_app_sample"), QueryUtils.performStringQuery(
+                "select object_name from dm_document where FOLDER('/System/Applications/xml_stream_app/XML Sample Documents')", session));
+        assertEquals("<stream_sample/>", content(session,
+                "dm_document where object_name='xml_stream_app_sample' and FOLDER('/System/Applications/xml_stream_app/XML Sample Documents')"));
     }
 }
